When VideoDetailActivity is already open and receives an intent for another video, it never loads that video itself. It should open the requested video out of fullscreen, reopen that one if recreated, and leave the page if setup fails, as on first launch.

Today onNewIntent does one thing after the super call: it assigns intent.extras to fragment.arguments, and its comment says that no new transaction runs. The fragment on screen was built by ColumnVideoFragment.newInstance from the first intent, and it has most likely read its arguments during setup. Unless it reads them again later, which still has to be checked, the requested video never appears. The activity's own intent is not updated either, so a recreated activity runs onCreate with the first extras again. This matters because DeepLinkRouter calls VideoDetailActivity.start(id, columnId), and a link can probably arrive while the page is open, depending on the launch mode.

I want a later intent to go through the same setup as the first one. The fragment setup moves out of onCreate into showVideoFragment, which reads the activity's current intent. onNewIntent then calls setIntent before it calls showVideoFragment. The alternative is to keep the fragment and tell it to reload, but that needs a reload entry point on ColumnVideoFragment, and a fresh fragment also carries no state over from the previous video. Setup failures keep their handling: the page is left if the fragment can't be set up, and this now covers a bad later intent too.

Suppose the page is open for video 101 and an intent for video 202 arrives. Under the present lines, the fragment built for 101 stays in place with arguments that say 202, and getIntent still returns the intent for 101. Under the new lines, getIntent returns the intent for 202 and a new fragment is built from its extras. If the activity is recreated afterwards, onCreate builds the page for 202.

Fullscreen needs care, because a new fragment would not know that the window is still in that mode. I call exitFullScreen only when player.isFullscreen is true, and I do it before the fragment is replaced, since exitFullScreen probably consults the current fragment. An intent for the video already on screen also builds a new fragment, so that video starts afresh. The comment on the fragment property and the class description have to change as well, because both describe the old behaviour. A test should send a second intent and check that the fragment is a new instance with the second extras, that getIntent returns the second intent, and that isFullScreen is false if the page was in fullscreen before.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ColumnVideoFragment built from the launch extras and handles fullscreen through a
  * FullscreenHelper. start puts the entity and column ids into an intent, and onCreate hands those
- * extras to the fragment. A later intent only replaces the existing fragment's arguments. The
+ * extras to the fragment. A later intent leaves fullscreen and shows a new fragment. The
  * fragment gets the first chance to handle the back key. The OnFullScreenListener methods read and
  * toggle the helper's fullscreen state.
  */
@@ -35,7 +35,7 @@
     }
 
     /**
-     * This is assigned only in onCreate, and only when newInstance succeeds.
+     * This is assigned only in showVideoFragment, and only when newInstance succeeds.
      */
     private lateinit var fragment: ColumnVideoFragment
     private val player: FullscreenHelper = FullscreenHelper()
@@ -46,7 +46,11 @@
         setContentView(R.layout.vyg__fragment_container_activity)
         StatusBarHelper.setStatusBarBlack(this)
 
-        // Leave the page if the fragment can't be set up from the extras
+        showVideoFragment()
+    }
+
+    private fun showVideoFragment() {
+        // Leave the page if the fragment can't be set up from the extras of the current intent
         try {
             fragment = ColumnVideoFragment.newInstance(intent.extras)
             supportFragmentManager.beginTransaction()
@@ -60,9 +64,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // No new transaction runs here. The fragment already shown gets the new extras as its
-        // arguments.
-        fragment.arguments = intent.extras
+        // showVideoFragment reads the activity's intent, and so does a later recreation.
+        setIntent(intent)
+        // Leave fullscreen while the old fragment is still the current one.
+        if (player.isFullscreen) {
+            exitFullScreen()
+        }
+        showVideoFragment()
     }
 
     override fun onResume() {
